RoundedTextView ignores the usual text attributes in layout XML. Writing android:text, android:textColor or android:textSize on the element has no effect today. The label always starts empty, in the light color and at the small size, so every value has to be set from code or data binding, even static labels. Text colors that change with state cannot be used at all, because only a single int color is accepted. The view should honour these three attributes when they are written on the element. Otherwise the current defaults, background handling and tinting should stay as they are.

Today both attribute constructors do the same things in the same order. They check whether the raw android:background attribute is present and call setup with the answer. They read the RoundedTextView styleable with no default style. If a background exists, they tint it with the color at index 0, or with primary when no color is given. The two bodies are copies of each other. Only the superclass call and the comments differ. Neither of them looks at any attribute that concerns the text. setup creates the JMSTextView and sets it to one line, semibold, the light color and the dimension text_size_small. After that nothing from the XML ever reaches textViewTitle.

That is the gap. A RoundedTextView in a layout behaves like a TextView for its callers. Data binding calls setText and setTextColor on it, and a subclass feeds it spannable text. Yet a layout author who writes android:text="Paid" or android:textSize="16sp" on the tag gets silently nothing. The LinearLayout superclass does not understand those attributes and drops them. This view never reads them. The only ways to change the text are the public setters, and setTextSize takes a resource id, not a size. The text color can only be one plain int, so a selector that changes with pressed or enabled state cannot be expressed.

I want the three standard attributes to win over the setup defaults when they stand on the element. This includes a ColorStateList for the color. A second copy of the attribute reading in each constructor would make the duplication worse, so I fold both constructor bodies into one private init method. The background check, the tint step and the new text step then live in one place. Each constructor keeps its own superclass call and simply delegates. The namespace string that was spelled out twice becomes a constant, which the new presence checks also use.

I cannot add the attributes to the RoundedTextView styleable. That would mean touching resource definitions outside this class, and the styleable is read by index 0 as it stands. The framework attributes android.R.attr.text, textColor and textSize already exist, and obtainStyledAttributes accepts any int array of attribute ids. There is one trap. That array must be in ascending id order, or the lookups come back wrong. I do not want to rely on memorised id values. So the array is built once from the three constants, sorted with Arrays.sort, and each index is found with Arrays.binarySearch on the same array. The order is then correct by construction, whatever the ids are.

The next question is which default style to pass. The two-argument constructor hands android.R.attr.borderlessButtonStyle to the superclass. If I passed that style when reading text attributes, the button style's own textColor and textSize would replace the light color and small size for every instance, even those whose XML says nothing. So I read with 0 and 0, the same way the styleable is already read. Even then, obtainStyledAttributes falls back to the theme for attributes that are missing from the set. The theme probably defines a text color or appearance of its own. That alone could change the look of every existing badge.

For that reason each attribute is applied only when the raw attribute is present on the element, checked with getAttributeValue against the android namespace. This mirrors how the background is already decided, where only presence matters. The TypedArray is still used to resolve the value, so references such as @color/..., @dimen/... and @string/... resolve properly. A consequence worth keeping in the class comment is that values coming only from a style="..." on the element are not applied. Only attributes written on the element count.

For the size I use getDimensionPixelSize with -1 as the fallback. I apply it in px straight to textViewTitle, which matches what setTextSize(int) does with a resource id. I cannot route it through the public setTextSize, because that method expects a resource id, and its signature is used by callers and must stay. A value of zero is still applied, because the check is size >= 0. The -1 only guards against a value that does not resolve.

For the color I read a ColorStateList and pass it through a new public setTextColor overload that takes a ColorStateList. That overload is useful to code as well. It does not disturb the existing setTextColor(int) that data binding calls with an int, because overload resolution picks the int version. The static setTextColor(View, int) has a different arity and is untouched.

For the text I read a CharSequence with getText and hand it to textViewTitle directly. That keeps any styling a string resource carries. I deliberately do not add a setText(CharSequence) overload. It could change which method existing calls resolve to, and the task does not need it.

The order inside init stays the same as today. setup comes first, so textViewTitle exists. The tint step comes next and is unchanged. The text attributes come last, so they override the setup defaults. The setup method itself does not change apart from a comment noting that these values are only defaults. Its existing remark about setTextColor and setTextSize forwarding to textViewTitle stays true. The one-argument constructor has no attribute set and keeps calling setup(true) alone. The requirement that attributeSet is non-null stays as before. I only move that remark next to the delegation, since init dereferences it just as the old bodies did.

Here is an example. Take android:textSize="16sp" on a device with a scale of 2. Today the value is ignored and the text keeps the pixel size of text_size_small. With the new code getDimensionPixelSize returns 32, and 32px is applied. Now take a tag with android:text="@string/paid" and android:textColor pointing to a selector. Today the view shows an empty light label until binding sets it. Afterwards it shows the resolved string in the selector's colors from inflation on. A tag with none of the three attributes still gets the light color, semibold and the small size. The presence checks fail for all three, whatever the theme holds.

Callers are unaffected. Binding classes call setText(String), setTextColor(int) and the static setColorFilterToDrawable, and all keep their signatures and behaviour. A bound value simply overwrites an XML value later, as a TextView would behave. A subclass that calls setSpannableText also keeps working, because it overrides the text after construction.

A test should pin several things. Inflating with each of the three attributes changes the corresponding property of the inner text view. A textSize given in sp ends up as the expected pixel value. A tag without them keeps the light color and text_size_small. A theme with its own text color does not leak into a tag that sets none. An XML background is still tinted with primary when no RoundedTextView color is given. It is also worth asserting that the sorted attribute array yields the right index for each attribute, since a wrong index would silently mix up size and color.

I also update the header comment of the class. It currently says the text defaults to the light color, semibold and the small size. That stays true, but it should now add that the three XML attributes override those defaults.

@@ -3,11 +3,14 @@
  * and text color to it. Unless the XML sets android:background, setup gives the layout a rounded
  * solid drawable. The attribute constructors then tint whatever background is present, using the
  * RoundedTextView color or primary, through the overridden setBackgroundColor, which multiplies
- * rather than replaces. The text defaults to the light color, semibold and the small text size.
+ * rather than replaces. The text defaults to the light color, semibold and the small text size;
+ * android:text, android:textColor and android:textSize written on the XML element itself override
+ * those defaults. Values that only come from a style or the theme are not applied to the text.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.utils.JMSUtils;
 import com.brivemex.common.whitelabel.model.style.WLColors;
@@ -25,6 +30,13 @@
 
 public class RoundedTextView extends LinearLayout {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Standard text attributes honoured on the XML element. obtainStyledAttributes needs them in
+    // ascending id order, so the array is sorted once and indices are found by binary search.
+    private static final int[] TEXT_ATTRS = sortedAttrs(
+            android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize);
+
     private TextView textViewTitle;
 
     public RoundedTextView(Context context) {
@@ -34,11 +46,20 @@
 
     public RoundedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.borderlessButtonStyle);
-
+        // attributeSet must be non-null here.
+        init(context, attributeSet);
+    }
+
+    public RoundedTextView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        // The attributes are read with no default style, whatever defStyle was passed.
+        init(context, attributeSet);
+    }
+
+    private void init(Context context, AttributeSet attributeSet) {
         // Only whether the raw android:background attribute is present matters, not its value.
-        // attributeSet must be non-null here.
-        String bgAttr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
-        setup(bgAttr == null);
+        setup(!hasXmlAttribute(attributeSet, "background"));
+
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RoundedTextView, 0, 0);
         try {
             // This runs for any background that is set, so an XML background is tinted as well, with
@@ -50,21 +71,33 @@
         } finally {
             a.recycle();
         }
-    }
-
-    public RoundedTextView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-
-        String bgAttr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
-        setup(bgAttr == null);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RoundedTextView, 0, 0);
+
+        applyTextAttributes(context, attributeSet);
+    }
+
+    private void applyTextAttributes(Context context, AttributeSet attributeSet) {
+        // No default style is passed, so a button style cannot replace the defaults from setup.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, TEXT_ATTRS, 0, 0);
         try {
-            // Same tint step as the two-argument constructor. The attributes are read with no
-            // default style, whatever defStyle was passed.
-            int color = a.getInt(0, WLColors.Type.primary.get());
-            if (getBackground() != null) {
-                setBackgroundColor(color);
+            // Only attributes written on the element itself count. Without these checks the theme's
+            // own text values would replace the defaults from setup on every instance.
+            if (hasXmlAttribute(attributeSet, "textSize")) {
+                int size = a.getDimensionPixelSize(indexOfTextAttr(android.R.attr.textSize), -1);
+                if (size >= 0) {
+                    textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            if (hasXmlAttribute(attributeSet, "textColor")) {
+                ColorStateList colors = a.getColorStateList(indexOfTextAttr(android.R.attr.textColor));
+                if (colors != null) {
+                    setTextColor(colors);
+                }
+            }
+            if (hasXmlAttribute(attributeSet, "text")) {
+                CharSequence text = a.getText(indexOfTextAttr(android.R.attr.text));
+                if (text != null) {
+                    textViewTitle.setText(text);
+                }
             }
         } finally {
             a.recycle();
@@ -93,6 +126,8 @@
         // minimum height.
         setMinimumHeight(textViewTitle.getMinHeight());
         addView(textViewTitle);
+        // The text color and size above are only defaults. The attribute constructors apply
+        // android:textColor, android:textSize and android:text from the XML element afterwards.
     }
 
     public void setTextSize(int pResID) {
@@ -103,6 +138,13 @@
 
     public void setTextColor(int pColor) {
         textViewTitle.setTextColor(pColor);
+    }
+
+    /**
+     * Sets a text color that can change with the view state, such as one from a color selector.
+     */
+    public void setTextColor(ColorStateList pColors) {
+        textViewTitle.setTextColor(pColors);
     }
 
     public void setSpannableText(SpannableString pSpannableString) {
@@ -141,4 +183,18 @@
             rtv.setTextColor(color);
         }
     }
+
+    private static boolean hasXmlAttribute(AttributeSet pAttributeSet, String pName) {
+        return pAttributeSet.getAttributeValue(ANDROID_NAMESPACE, pName) != null;
+    }
+
+    private static int[] sortedAttrs(int... pAttrs) {
+        int[] attrs = pAttrs.clone();
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    private static int indexOfTextAttr(int pAttr) {
+        return Arrays.binarySearch(TEXT_ATTRS, pAttr);
+    }
 }
